The 360° viewer only turns while a finger is dragging, and even then it drops frames. One move event can cross the step distance several times during a fast drag, but today it advances a single frame and throws away the rest of the distance. A quick swipe also stops dead when the finger lifts. Dragging should step once for every step width travelled. A fast release should keep the model turning and slow it to a stop. Any new touch, arrow press, freshly loaded frame set or leaving the screen should halt the spin so it never runs on unseen.

Today the touch listener on iv_moto works on one idea. On ACTION_DOWN it stores the finger's x in tx. On each ACTION_MOVE it checks whether the finger has moved more than scnWh * 60 / 320 pixels from that anchor. If so, it steps pix by exactly one in the direction of travel, shows images[pix], and resets tx to the current x. That gives a steady one-frame-per-threshold feel for slow drags. It breaks down whenever a single move event carries more than one threshold's worth of travel, which is common on a quick flick or a slow device.

The cause is the shape of the ACTION_MOVE branch. The if runs at most once per event, and the reset of tx to event.getX() throws away any surplus distance. On a 1080-pixel screen the threshold is 202. If one move event lands 450 pixels left of the anchor, the present code steps forward once and moves the anchor to the finger, losing 248 pixels. A fast swipe across the whole screen can end up turning the bike by two or three frames when the distance covered is worth five. The existing comment already claims that a long drag steps "once per threshold crossed". That is only true when the events are small.

The second gap is that the model has no motion of its own. ACTION_UP falls through the switch untouched, so however fast the swipe was, the image freezes the moment the finger lifts. A rotating product view is the place where people expect a flick to keep it spinning. With only eight frames, a small amount of coasting makes the control feel far less stiff.

For the stepping, I rewrite the ACTION_MOVE branch to count whole steps rather than test once. While the anchor is more than a step width to the right of the finger, I add a forward step and move the anchor left by one step width. I mirror that for the other direction. I then show the frame once for the total. The anchor no longer snaps to the finger, so the remainder below one step width carries into the next event. With the 450-pixel example the new loop counts 450 → 248 → 46, gives two forward steps, and leaves tx 46 pixels to the right of the finger. A following event only needs another 157 pixels to step again, not 203.

Moving the anchor by a fixed amount inside a loop needs that amount to be positive. Otherwise the loop never ends. scnWh * 60 / 320 is zero for any width under 6 pixels. That is not a real device, but an endless loop on the UI thread is too costly to leave to chance, so the step width comes from a small helper that clamps it to at least 1. For every real width the value and the strict greater-than comparison match what the code uses today. The existing explanatory comment about 202 pixels on a 1080-pixel screen stays true.

Frame wrapping is written today in two different idioms: ++pix % 8 forward and pix > 0 ? --pix : 7 back. It is also repeated in both buttons. Now that the drag can step by several frames and a spin will step too, I fold all of this into one method. It takes a signed step count and computes ((pix + steps) % 8 + 8) % 8, then shows the frame. For +1 from 7 that gives 0 and for -1 from 0 it gives 7, the same as the present code. The arrow buttons call it with +1 and -1, so their behaviour is unchanged apart from the spin handling below.

For the coasting I use VelocityTracker from android.view rather than timing events by hand. It already smooths over the recent samples and gives pixels per second after computeCurrentVelocity(1000). I obtain it on ACTION_DOWN, or clear it if one is left over, and feed it every down, move and up event. On ACTION_UP I turn the x velocity into frames per second by dividing by the step width. I negate it so that a leftward (negative) velocity turns forward, matching the drag direction where moving left advances pix. On ACTION_CANCEL there is no spin, only release of the tracker. Recycling it matters because the objects come from a shared pool.

The spin itself is a Runnable posted through the existing handler, which was created on the UI thread. Each tick steps one frame in the spin's direction, multiplies the speed by a friction factor of 0.85, and reposts itself after 1000 / |speed| milliseconds. It stops once the speed falls below 1.5 frames per second. Speed is clamped to 24 frames per second so a violent flick does not strobe through the eight frames. Stepping one frame per tick at a shrinking rate gives a visible slow-down, which a single large jump would not. Take a release at -1500 px/s on a 1080-pixel screen. That is about 7.43 frames per second forward, so the first frame follows after about 134 ms. The speed then drops through 6.31, 5.37 and so on, down to about 1.46 after the tenth step, where it stops. That is ten frames of coasting in all. A release slower than 1.5 frames per second (under about 303 px/s on that screen) does not spin at all, so an ordinary slow drag ends where the finger leaves it, exactly as now.

Anything that means the user is taking control again has to stop the spin, or the spin will fight the user. A new ACTION_DOWN calls stopSpin before anything else. Both arrow buttons call it before stepping. stopSpin zeroes the speed and removes the pending callback, so a tick already queued cannot fire afterwards.

Leaving the screen is the other case. Without a stop, the handler would keep posting frames to a paused activity. An onPause override stops the spin and releases any tracker that a touch left open when the activity lost focus mid-drag. Nothing restarts the spin, so coming back simply shows the current frame without motion.

The load path in onReceive probably runs when a download of frames finishes. Its final Runnable replaces the shown image with images[0]. A spin still running at that moment would immediately overwrite it with a step from the old position. I add a stopSpin call in that Runnable before images[0] is shown, so a freshly loaded set always starts still on its first frame. The rest of that Runnable, and onReceive as a whole, stays as it is.

I consider a Scroller- or animation-based approach, but this keeps to what the file already uses: a Handler, posted Runnables and integer frame indices. It needs no new view class and no change to the layout. The public face of the activity is unchanged. Menu1MotoActivity still starts it by class, and the intent extras, onCreate flow, setMotoImages, onReceive file naming and error messages are untouched.

A test should pin down several things: the wrap arithmetic of the shared step method for +1 from 7, -1 from 0 and a multi-step jump such as +10 from 3 giving 5; the 450-pixel move on a 1080 width giving two steps and a 46-pixel carried remainder; a move of exactly 202 pixels giving no step, because the comparison stays strict; a slow release not posting a spin; and a new ACTION_DOWN or an arrow press removing a pending spin tick.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,6 +59,38 @@
    */
   private int scnWh;
 
+  /**
+   * Measures drag speed so a quick swipe keeps turning the model after the finger lifts.
+   */
+  private VelocityTracker velocityTracker = null;
+  /**
+   * Frames per second of the current spin; the sign gives the direction and 0 means no spin.
+   */
+  private float spinSpeed = 0;
+  /**
+   * Each spin tick multiplies the speed by this until it drops below MIN_SPIN_SPEED.
+   */
+  private static final float SPIN_FRICTION = 0.85f;
+  private static final float MIN_SPIN_SPEED = 1.5f;
+  private static final float MAX_SPIN_SPEED = 24f;
+
+  /**
+   * Steps one frame in the spin's direction, slows down and reposts itself until too slow.
+   */
+  private final Runnable spinTask = new Runnable() {
+
+    public void run() {
+
+      showFrame(spinSpeed > 0 ? 1 : -1);
+      spinSpeed *= SPIN_FRICTION;
+      if (Math.abs(spinSpeed) >= MIN_SPIN_SPEED) {
+        handler.postDelayed(this, (long) (1000 / Math.abs(spinSpeed)));
+      } else {
+        spinSpeed = 0;
+      }
+    }
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
 
@@ -104,25 +137,54 @@
 
         switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN:
+            // A touch stops any spin left from an earlier swipe and starts measuring this drag.
+            stopSpin();
+            if (velocityTracker == null) {
+              velocityTracker = VelocityTracker.obtain();
+            } else {
+              velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
             // Remembers where the touch started as the anchor for the first step.
             tx = event.getX();
             break;
           case MotionEvent.ACTION_MOVE:
+            if (velocityTracker != null) {
+              velocityTracker.addMovement(event);
+            }
             // The threshold is 60 per 320 pixels of width: on a 1080-pixel screen, 1080*60/320 =
             // 202 in integer math, so a frame changes after more than 202 pixels of movement.
-            if (Math.abs(tx - event.getX()) > scnWh * 60 / 320) {
-              // Moving left makes the difference positive and advances the frame: from 7, ++pix
-              // gives 8 and 8 % 8 gives 0.
-              if (tx - event.getX() > 0) {
-                pix = ++pix % 8;
-              } else {
-                // Moving right steps back, and frame 0 wraps to 7.
-                pix = pix > 0 ? --pix : 7;
-              }
-              iv_moto.setImageBitmap(images[pix]);
-              // Resetting the anchor makes a long drag step once per threshold crossed.
-              tx = event.getX();
-            }
+            int stepWidth = getStepWidth();
+            float x = event.getX();
+            // Moving left makes the difference positive and advances the frame; moving right steps
+            // back. A fast move that crosses the threshold several times in one event steps once
+            // per crossing, and the anchor moves by whole steps so the remainder is kept.
+            int steps = 0;
+            while (tx - x > stepWidth) {
+              steps++;
+              tx -= stepWidth;
+            }
+            while (x - tx > stepWidth) {
+              steps--;
+              tx += stepWidth;
+            }
+            if (steps != 0) {
+              showFrame(steps);
+            }
+            break;
+          case MotionEvent.ACTION_UP:
+            // A quick release keeps the model turning; faster swipes turn longer.
+            if (velocityTracker != null) {
+              velocityTracker.addMovement(event);
+              velocityTracker.computeCurrentVelocity(1000);
+              // Pixels per second over the step width gives frames per second; a leftward
+              // (negative) velocity turns forward like a left drag.
+              startSpin(-velocityTracker.getXVelocity() / getStepWidth());
+            }
+            releaseVelocityTracker();
+            break;
+          case MotionEvent.ACTION_CANCEL:
+            releaseVelocityTracker();
             break;
         }
         // Returning true consumes ACTION_DOWN, which is needed for the view to keep getting
@@ -137,9 +199,9 @@
     bn_moveleft.setOnClickListener(new View.OnClickListener() {
 
       public void onClick(View v) {
-        // Same forward step and wraparound as a left drag.
-        pix = ++pix % 8;
-        iv_moto.setImageBitmap(images[pix]);
+        // Same forward step and wraparound as a left drag; a running spin stops first.
+        stopSpin();
+        showFrame(1);
       }
     });
 
@@ -147,8 +209,8 @@
     bn_moveright.setOnClickListener(new View.OnClickListener() {
 
       public void onClick(View v) {
-        pix = pix > 0 ? --pix : 7;
-        iv_moto.setImageBitmap(images[pix]);
+        stopSpin();
+        showFrame(-1);
       }
     });
 
@@ -173,6 +235,57 @@
     iv_moto.setVisibility(View.VISIBLE);
     iv_moto.setImageBitmap(images[0]);
     return true;
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // A spin must not keep posting frames to a screen that is no longer shown.
+    stopSpin();
+    releaseVelocityTracker();
+  }
+
+  /**
+   * Pixels of drag per frame: 60 per 320 pixels of width, at least 1 so the stepping loops always
+   * move the anchor.
+   */
+  private int getStepWidth() {
+    return Math.max(1, scnWh * 60 / 320);
+  }
+
+  /**
+   * Moves pix by a signed number of frames, wrapping within 0–7, and shows that frame.
+   */
+  private void showFrame(int steps) {
+    pix = ((pix + steps) % 8 + 8) % 8;
+    iv_moto.setImageBitmap(images[pix]);
+  }
+
+  /**
+   * Starts a spin at the given frames per second, capped at MAX_SPIN_SPEED; anything slower than
+   * MIN_SPIN_SPEED leaves the model still.
+   */
+  private void startSpin(float speed) {
+    stopSpin();
+    if (Math.abs(speed) < MIN_SPIN_SPEED) {
+      return;
+    }
+    spinSpeed = Math.max(-MAX_SPIN_SPEED, Math.min(MAX_SPIN_SPEED, speed));
+    handler.postDelayed(spinTask, (long) (1000 / Math.abs(spinSpeed)));
+  }
+
+  private void stopSpin() {
+    spinSpeed = 0;
+    if (handler != null) {
+      handler.removeCallbacks(spinTask);
+    }
+  }
+
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
   }
 
   /**
@@ -268,6 +381,9 @@
 
           setLoading(false);
           pg_moto.setVisibility(View.GONE);
+          // New frames replace the old set, so a spin still running stops before the first frame
+          // is shown.
+          stopSpin();
           iv_moto.setVisibility(View.VISIBLE);
           iv_moto.setImageBitmap(images[0]);
         }
